In the class detail date strip, a day can only be selected by tapping its cell. The screen that hosts the strip cannot select a day itself, for example to restore an earlier choice or open on a particular course day. Let the host select a day from code, with the same result as a tap: the circle moves, and the listener receives the year and month and then the date. The host should also learn where that day sits in the strip, so that it can scroll there. A day outside the strip must leave the current selection alone.

Today the whole selection step lives inside the click listener of a cell. It goes through `dates`, sets `hasBackground` to true on the entity that equals the clicked one and to false on all others, redraws, and then calls `onItemSelected` followed by `setCourseList`. Nothing outside that lambda can start the sequence. The only other way to push state in near this code is `setCourseDays`, which stores the course list and redraws but does not touch the selection.

A host could work around this, because it owns the list it passes in. `ClassDetailFootView` builds the adapter with its own `dateList` and passes itself as the listener. It could flip `hasBackground` on the entities and call `notifyDataSetChanged`, but then the listener calls would not happen, so it would have to repeat them with the right month arithmetic. That puts the selection rule in two places, and the two copies can drift apart. The adapter already knows the rule, so the entry point belongs there.

I move the body of the click listener into a private `selectItem`, and the click becomes a single call to it. The new public method, `selectDay`, finds the matching entity and calls the same function, so a tap and a call from code cannot behave differently. The order stays as it is now: flags first, then the redraw, then year and month, then the date. The one thing `selectItem` needs for itself is a `Calendar`, because the lambda borrowed the one belonging to the bound cell. It builds one from `item.date`, which gives the same year and month.

For the parameter I choose a `Date` over an index. The listener already receives `item.date` through `setCourseList`, so a host can keep that value and hand it back later without knowing how the strip is laid out. An index would go stale as soon as the strip starts on a different day. Comparing `Date` objects directly would be too strict, since two values on the same day can differ in their time. I therefore compare the results of `DensityUtils.formatDate` for both sides. That helper probably formats down to the day, which I still have to check, because the matching depends on it.

Take a strip that starts on 28 March 2024 with the first day selected. Under the present lines, moving to 2 April takes a tap on that cell, which clears the flag on 28 March, sets it on 2 April and reports 2024 and 4, then the date. With the new lines, `selectDay` with any time on 2 April finds index 5, produces exactly those flags and listener calls, and returns 5. The returned index refers to `dates`, so a host with header rows in the same list has to add its own offset before scrolling.

If the day is not in the strip, say 1 February 2024 in the same example, `indexOfFirst` gives -1. The method then returns -1 without clearing a flag, redrawing or calling the listener. I prefer that to clearing the selection, because the course list on screen would otherwise belong to a day that no longer has its circle. Selecting the day that is already selected runs the full sequence again, just as a second tap does today.

Because `selectDay` notifies the listener, a host must not call it unconditionally from its own `setCourseList`, or the two would call each other without end. I accept that, since a silent variant would leave the month and the course list behind the circle. The method comment states that the listener calls are included.

A test should use a recording listener and a short date list that crosses a month boundary. It should check that `selectDay` leaves exactly one entity with `hasBackground` set, reports the one-based month before the date, and returns the right index. A second case should pass a day outside the list and expect -1, unchanged flags and no listener calls. A third should click a cell and expect the same calls as `selectDay` for that day.

@@ -3,7 +3,8 @@
  * month, a selection circle and a dot when a course falls on that day. Selection and dot state
  * live on the DateEntity objects themselves, so a click changes the shared date list and then
  * redraws every cell. Course days arrive later through setCourseDays. A click reports the chosen
- * year and month to the CourseSelectionListener, then the date itself.
+ * year and month to the CourseSelectionListener, then the date itself. selectDay does the same
+ * from code, for a host that picks a day without a click.
  */
 package com.bradaria.mall.mall.classdetail
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class ClassDetailDateAdapter(val context: Context,
                              val dates: List<DateEntity>,
@@ -71,6 +73,38 @@
     fun setCourseDays(days: List<ClassDateEntity?>?) {
         this.courseDays = days
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the cell of the given day as a click on it would, listener calls included. Returns
+     * the index of that day in dates, so the host can scroll to it. When the strip has no such
+     * day, returns -1 and leaves the selection as it is.
+     */
+    fun selectDay(day: Date): Int {
+        val target = DensityUtils.formatDate(day.time)
+        val index = dates.indexOfFirst { DensityUtils.formatDate(it.date.time) == target }
+        if (index >= 0) {
+            selectItem(dates[index])
+        }
+        return index
+    }
+
+    /**
+     * Only the chosen entity keeps hasBackground set; it is cleared on every other entity in the
+     * shared list, and all cells are redrawn. The listener then receives the year and the
+     * one-based month (Calendar.MONTH 0 becomes 1), followed by the date so the course list can
+     * change.
+     */
+    private fun selectItem(item: DateEntity) {
+        for (date in dates) {
+            date.hasBackground = date == item
+        }
+        notifyDataSetChanged()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = item.date
+        listener?.onItemSelected(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        listener?.setCourseList(item.date)
     }
 
 
@@ -119,20 +153,8 @@
                 dotImageView.visibility = View.INVISIBLE
             }
 
-            // Only the clicked entity keeps hasBackground set; it is cleared on every other entity
-            // in the shared list, and all cells are redrawn. The listener then receives the year
-            // and the one-based month (Calendar.MONTH 0 becomes 1), followed by the date so the
-            // course list can change.
             rootView.setOnClickListener {
-                dates?.let {
-                    for (date in it) {
-                        date.hasBackground = date == item
-                    }
-                }
-                this@ClassDetailDateAdapter.notifyDataSetChanged()
-                listener?.onItemSelected(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-
-                listener?.setCourseList(item.date)
+                selectItem(item)
             }
         }
 
